The key file written to each USB key carries an SM3 digest of the plaintext keys after the SM2 ciphertext, but nothing in the key manager ever checks it. After a write, nobody confirms the device actually holds what was written. Later, the only way to use the file is to read raw bytes or decrypt a blob, and callers have to split and verify it themselves. We need the manager to confirm each written file by reading it back. It should also offer one operation that reads the file from the device, checks it against its digest and restores the cached SM4 and HMAC-SM3 keys.

Today `initKey` generates a 16-byte SM4 key and a 32-byte HMAC-SM3 key on the first device. `initCard` writes the same kind of key file to each device. That file is the SM2 ciphertext of the 48 concatenated key bytes, followed by `SoftOperatorUtil.sm3` of those plaintext bytes. The layout is deliberate: the digest is there so the keys can be verified once they are decrypted. But the manager's read side never uses it. `readFile` hands back whatever `UsbKeyUtil.readFile` returns. `sm2Decrypt` and `getSM4KeyAndHMacKey` decrypt whatever the caller passes. No code in this class splits the file back into ciphertext and digest or compares anything.

That leaves two gaps. On the write side, `initCard` calls `createFile` and `writeFile` and then immediately builds the backup `KeyInfo` from its in-memory `fileContext`. The backup record can therefore describe content the device does not actually hold. On the read side, the manager already knows the file layout, the key lengths and the container key ids. Even so, a caller that wants the keys back in `KeyCache`, for example after a restart, has to reproduce all of that itself.

I want both halves handled inside this class, because this class is what defines the file format. For the write side, `initCard` reads the file back right after `writeFile`, using the same `cardHandle`, the same `KEY_STORE_FILE_ID` and `fileContext.length` as the length. It compares the result with `Arrays.equals`. On a mismatch it throws `CryptOperatorException("密钥文件写入校验失败")`, in the same Chinese-message style as the other failures here. The call has the same shape as the existing `UsbKeyUtil.readFile(handle, KEY_STORE_FILE_ID, fileLength)` in `readFile`, except that it uses the device handle being initialised rather than `UsbKeyUtil.getHandle()`. That matters because device 1's handle is never stored, so only the local handle can reach it.

`initKey` already sets the cache only after both devices are done, and a throw from the read-back inside `initCard` happens before that point. So a failed verification on either device still leaves the cache untouched. I adjust the comment there to say the devices are written and verified, so it stays accurate.

For the read side I add a public `loadKey(int fileLength)` to the operator. It takes the file length like `readFile` does, because the length of the SM2 ciphertext depends on how the device encodes it and this class has no fixed value for it. A caller can get the length from the Base64-decoded `encryptedKeys` of a backup record. The method reads the file through the existing `readFile`, so it uses the stored session handle exactly as today. It treats the last 32 bytes as the digest and the rest as ciphertext, and decrypts the ciphertext with the existing `sm2Decrypt`. So the container lookup and PIN handling are not duplicated. It then compares `SoftOperatorUtil.sm3` of the plaintext with the stored digest and checks that the plaintext is exactly 16 + 32 bytes. Only then does it split the plaintext and call `keyCache.setKey4SM4` and `keyCache.setKey4HmacSM3`.

I considered putting the verification into `getSM4KeyAndHMacKey`, since its name suggests exactly this job. But it is an interface method that takes an already-extracted ciphertext and returns the raw plaintext. Callers rely on that contract through `KeyManageService`, so changing its input or output would break them. A separate method keeps `readFile`, `sm2Decrypt` and `getSM4KeyAndHMacKey` behaving as they do now. I also thought about having the read side look for the digest by scanning or by assuming a fixed ciphertext size. Trusting only the trailing 32 bytes is simpler and matches exactly how `initCard` builds the file with `ArrayUtils.addAll(keyBySm2, hash)`.

The lengths 16, 32 and 32 now appear in three places: key generation, file parsing and the plaintext check. I turn them into private constants `SM4_KEY_LENGTH`, `HMAC_SM3_KEY_LENGTH` and `SM3_DIGEST_LENGTH`, and use them in the two `genRandom` calls in `initKey`. Otherwise the generator and the parser could drift apart. The generated sizes stay exactly 16 and 32.

There are several edge cases. If `readFile` returns null, or a file no longer than 32 bytes, there is no ciphertext to decrypt. `loadKey` throws `CryptOperatorException("密钥文件长度错误")` rather than passing an empty array to the device. If the digest does not match, it throws `"密钥文件摘要校验失败"` and does not touch the cache. A truncated read, a file from another device, or a wrong container is likely to end up there, unless `UsbKeyUtil.sm2Decrypt` already fails first, which is probably the case for a wrong private key. If decryption yields something other than 48 bytes, for example from an older or foreign file whose digest nonetheless matches, it throws `"密钥长度错误"`. I check the digest before the length, so that a corrupted file reports the more telling error.

One behaviour is inherited unchanged. `sm2Decrypt` still relies on `assert byContainerNum != null`, so a container number other than 0 or 6 still fails there as it does today. Fixing that is a separate concern.

Two worked examples. Suppose a file of length 177 whose last 32 bytes equal SM3 of the 48 bytes that the first 145 bytes decrypt to. Today `readFile(177)` returns those 177 bytes and nothing else happens. With `loadKey(177)`, the cache receives bytes 0–15 of the plaintext as the SM4 key and bytes 16–47 as the HMAC-SM3 key. Now suppose `loadKey(32)`. The 32-byte file has no ciphertext, so the method throws `"密钥文件长度错误"` before decrypting, and the cache keeps its previous values. Today a caller doing this by hand would have tried to decrypt an empty array.

For `initCard`, suppose `writeFile` silently stores a short or altered file, and the device returns, say, 144 bytes of which the last differs from `fileContext`. Today a `KeyInfo` is still produced from the in-memory bytes. With the read-back, `Arrays.equals` is false and `initCard` throws before any backup record or cache update. Only `java.util.Arrays` needs importing; `ArrayUtils.subarray` comes from the commons-lang3 class the file already imports.

I also extend the class header comment and the numbered steps in the `initCard` Javadoc to mention the read-back, so the documentation matches what happens. The backup format is unchanged: `encryptedKeys` is still the whole file and `keysHashBySM3` still digests that whole content. Nothing stored or exchanged changes shape.

Tests should cover the following. `initKey` still returns two records and still generates 16- and 32-byte keys. A stubbed device that returns different bytes on read-back makes `initKey` throw and leaves the cache as it was. `loadKey` with a well-formed file restores exactly the two key halves. A file with one flipped digest byte throws the digest message without changing the cache. A file of 32 bytes or fewer, or a null read, throws the length message. A decrypted plaintext of the wrong size with a matching digest throws the key-length message.

@@ -3,7 +3,9 @@
  * first of two devices and writes the same encrypted key file to both. It then caches the keys and
  * returns one backup record per device. The other operations use the handle from
  * UsbKeyUtil.getHandle and the container chosen by the configured container number. That
- * container's encryption key ids drive SM2 encryption and decryption.
+ * container's encryption key ids drive SM2 encryption and decryption. Each written key file is read
+ * back and compared before its backup record is produced, and loadKey reads the key file from the
+ * device, checks it against the SM3 digest it carries and restores the cached keys.
  */
 package com.ralvalor.cryptoappkit.device.usbkey;
 
@@ -15,6 +17,7 @@
 import com.ralvalor.cryptoappkit.domain.operator.keymanage.KeyManageOperator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +41,21 @@
      * 秘钥文件id
      */
     private static final byte[] KEY_STORE_FILE_ID = new byte[]{0, 112};
+
+    /**
+     * sm4密钥长度
+     */
+    private static final int SM4_KEY_LENGTH = 16;
+
+    /**
+     * 摘要密钥长度
+     */
+    private static final int HMAC_SM3_KEY_LENGTH = 32;
+
+    /**
+     * sm3摘要长度
+     */
+    private static final int SM3_DIGEST_LENGTH = 32;
 
     public static UsbKeyManageOperator getInstance() {
         return usbKeyManageOperator;
@@ -70,16 +88,16 @@
                 // within this loop.
                 UsbKeyUtil.setDeviceHandle(cardHandle);
                 // 生成sm4秘钥
-                sm4Key = UsbKeyUtil.genRandom(cardHandle, 16);
+                sm4Key = UsbKeyUtil.genRandom(cardHandle, SM4_KEY_LENGTH);
                 //生成 hmacSm3Key 摘要密钥秘钥
-                hmacSm3Key = UsbKeyUtil.genRandom(cardHandle, 32);
+                hmacSm3Key = UsbKeyUtil.genRandom(cardHandle, HMAC_SM3_KEY_LENGTH);
             }
             // 初始化两个设备别名文件
             keyInfoList.addAll(initCard(cardHandle, sm4Key, hmacSm3Key));
         }
 
-        // The cache is set only after both devices were written, so a failure on either leaves it
-        // untouched.
+        // The cache is set only after both devices were written and verified by reading the file
+        // back, so a failure on either leaves it untouched.
         keyCache.setKey4SM4(sm4Key);
         keyCache.setKey4HmacSM3(hmacSm3Key);
         return keyInfoList;
@@ -137,6 +155,44 @@
         assert byContainerNum != null;
         // 执行非对称解密
         return UsbKeyUtil.sm2Decrypt(handle, usbKey.getUsbPin(), byContainerNum.getEncryptPrivateKeyId(), encSM4KeyAndHMacKey);
+    }
+
+    /**
+     * 从设备读取密钥文件，校验摘要后加载sm4密钥及摘要密钥到缓存
+     * 1. 读取密钥文件 (密态密钥 + 摘要)
+     * 2. 使用sm2私钥解密密态密钥
+     * 3. 校验明文密钥的SM3摘要与文件中的摘要一致
+     * 4. 拆分sm4密钥及摘要密钥并写入缓存
+     *
+     * @param fileLength 密钥文件长度
+     */
+    public void loadKey(int fileLength) {
+        // 读取密钥文件
+        byte[] fileContext = readFile(fileLength);
+        if (null == fileContext || fileContext.length <= SM3_DIGEST_LENGTH) {
+            throw new CryptOperatorException("密钥文件长度错误");
+        }
+
+        // 拆分密态密钥及摘要
+        int cipherLength = fileContext.length - SM3_DIGEST_LENGTH;
+        byte[] keyBySm2 = ArrayUtils.subarray(fileContext, 0, cipherLength);
+        byte[] hash = ArrayUtils.subarray(fileContext, cipherLength, fileContext.length);
+
+        // 使用sm2私钥解密
+        byte[] sm4KeyAndHmacSm3Key = sm2Decrypt(keyBySm2);
+
+        // 校验摘要
+        if (null == sm4KeyAndHmacSm3Key || !Arrays.equals(SoftOperatorUtil.sm3(sm4KeyAndHmacSm3Key), hash)) {
+            throw new CryptOperatorException("密钥文件摘要校验失败");
+        }
+        if (sm4KeyAndHmacSm3Key.length != SM4_KEY_LENGTH + HMAC_SM3_KEY_LENGTH) {
+            throw new CryptOperatorException("密钥长度错误");
+        }
+
+        // 校验通过后才写入缓存，失败时缓存保持不变
+        keyCache.setKey4SM4(ArrayUtils.subarray(sm4KeyAndHmacSm3Key, 0, SM4_KEY_LENGTH));
+        keyCache.setKey4HmacSM3(ArrayUtils.subarray(sm4KeyAndHmacSm3Key, SM4_KEY_LENGTH,
+                sm4KeyAndHmacSm3Key.length));
     }
 
 
@@ -148,6 +204,7 @@
      * 3. 计算sm4密钥及摘要密钥的SM3 摘要值组成 SM4密钥文件 (密态密钥 + 摘要文件)
      * 4. 创建文件
      * 5. 写文件数据
+     * 6. 回读文件，校验写入内容
      */
     private List<KeyInfo> initCard(long cardHandle, byte[] sm4Key, byte[] hmacKey) {
         ContainerEnum byContainerNum = ContainerEnum.getByContainerNum(usbKey.getContainerNum());
@@ -175,6 +232,12 @@
 
         // 5. 将密钥写入文件
         UsbKeyUtil.writeFile(cardHandle, usbKey.getUsbPin(), KEY_STORE_FILE_ID, fileContext);
+
+        // 6. 回读文件，确认设备中的内容与密钥文件一致
+        byte[] writtenContext = UsbKeyUtil.readFile(cardHandle, KEY_STORE_FILE_ID, fileContext.length);
+        if (!Arrays.equals(writtenContext, fileContext)) {
+            throw new CryptOperatorException("密钥文件写入校验失败");
+        }
 
         // Device id bytes become a String in the platform default charset, and a null id throws
         // NullPointerException.
